A worker record hands out its status codes, training score and place in the selection tree only in raw form: strings such as "0" and "1", score text, and a two-element array. What they mean is written only in comments, so each screen has to repeat the rules and the Chinese upload wording, and these copies can drift apart. The record should itself be able to say whether the worker has left, what the upload state is and how to display it, the score as a number, and the team and person positions, with a clear answer when a score or position is missing. Existing accessors and the JSON exchanged must stay the same.

LabourUser is a pure carrier today. Its header says that every field is stored and returned unchanged, with no derived values, and that any test against the status codes compares text. That keeps the class simple, but several of its fields are encodings, and the only key to them is a handful of field comments: "1" in isStop means the worker has left, "0" and "1" in stUp mean not uploaded and uploaded, anything else there is a failure, and index is a pair of team and person.

The need follows from that. Whoever reads the record has to know the key. The personnel status report adapter spells out the whole three-way choice on getStUp() together with its wording, and the roster adapter compares getIsStop() with "1". Each is correct as it stands, but the rule lives in the screen and not beside the field it explains, so the next screen has to copy it or get it wrong.

I want the record to answer these questions itself while every existing getter and setter stays as it is. The raw values are still needed: fastjson fills the object through the setters, and current callers compare the raw strings. So the new readers sit beside the accessors and compute their answer from the field on each call. Nothing is stored twice, and no setter has to keep a second value in step.

The naming matters more than usual here. fastjson treats public no-argument methods starting with get or is as properties when it writes an object. A method called isLeft or getUploadState would therefore put an extra key into any JSON built from this record. I use hasLeft(), uploadState(), score(), teamPosition() and personPosition() instead, and I say why in the header, because otherwise someone will sooner or later tidy the names into bean style.

For the upload state I choose an enum with its display text over a method that returns only the text. A screen may want to colour a failed row or offer a retry, and comparing Chinese labels for that would be no better than comparing codes. With UploadState a caller can switch on the constant and show getLabel(). Three separate booleans would also work, but they would not make it plain that exactly one of the states holds.

The handling of unknown codes has to match the present rule exactly. The field comment says that everything other than "0" and "1" is a failure, and the report adapter treats null the same way, because its constant-first equals calls both come out false. So a record with stUp "2" yields only the string "2" today and leaves the reader to work it out; under the new lines uploadState() is FAILED and its label is "上传失败". With "0" the label is "未上传", with "1" it is "已上传", and with null it is again FAILED. Null might arguably deserve a state of its own, but that would change what a screen shows once it moves over, and nobody is asking for that.

The departure flag is simpler. Only "1" counts as having left. hasLeft() compares with the constant on the left, so null and "0" are both false and neither throws. I do not try to accept "true" or a padded " 1": the field comment names one code, and widening it would be a guess about the server.

The grade is text too, and text is a poor way to compare scores. "85.5" sorts before "9" as a string although it is the higher mark. score() gives a BigDecimal, so those two compare the right way round. I prefer BigDecimal to Double because the score dialog asks for a whole number or one decimal place, which BigDecimal holds exactly, and because Double parsing also accepts oddities such as "NaN" or a trailing "d".

A score can be absent or unreadable. The training info activity builds the grade with String.valueOf, so depending on the type it converts, the text "null" is at least conceivable, and a record fresh from the roster has no grade at all. In these cases, and for empty text, score() returns null. Zero would be a wrong default, since a worker with no result would look like one who scored nothing. BigDecimal has one trap worth a line in the Javadoc: 90 and 90.0 are equal under compareTo but not under equals.

The position is the last encoding. The selection adapter stores a fresh array holding the team index and the person index, and a reader has to remember which slot is which. With {2, 5}, getIndex() returns the array, and the caller picks slot 0 or 1 by convention; teamPosition() returns 2 and personPosition() returns 5. With no array set, reading slot 0 of the getter's result throws a NullPointerException today, whereas the new readers return NO_POSITION, which is -1 and cannot be confused with a real list position.

I leave the sharing of that array alone. The comments on getIndex() and setIndex() describe it openly, and copying there would change behaviour a caller may depend on. The new readers look at the array on each call, so a later write through it shows in teamPosition() as well, consistent with what those comments promise. An array with fewer than two elements gives NO_POSITION for the missing slot and no exception.

The class also travels in an Intent as a Serializable. The readers add no instance state, so the fields written are the same. If no serial version id is declared, the computed one shifts with the new members; that should only matter for objects serialised by one build and read by another, which is probably not a case that arises for Intent extras. I would still check that no copy is kept on disk.

The comments need care because some of them stop being true. The header's claim that there are no derived values has to go, and so does its advice that tests compare text. The field comments keep the code tables, since the server's values are still documented there, and gain a pointer to the matching reader. Moving the screens over to the readers is a separate step; they keep compiling and getting the same values meanwhile.

Tests should pin the mapping down as a table: stUp of "0", "1", "2" and null, each with its state and label; isStop of "1", "0" and null; grade of "85.5", " 90 ", "", "null" and null; index of {2, 5}, a one-element array and null. One more test is worth having: write a record to JSON with fastjson and check that no key named after any of the readers appears. That guards the naming rule, the one part of this a well-meant rename could quietly break.

@@ -1,18 +1,56 @@
 /*
- * Carries one worker's record as a plain bean: each private field has one getter and one setter
- * that store or return the value unchanged, with no checks, defaults or derived values. The
- * server-side fields are all strings, including the status codes in isStop and stUp, so any test
- * against them compares text, not booleans. The fields cheak, qualified, grade and index are set
+ * Carries one worker's record. Each private field has one getter and one setter that store or
+ * return the value unchanged, with no checks or defaults. The server-side fields are all strings,
+ * including the status codes in isStop and stUp; hasLeft() and uploadState() say what those codes
+ * mean. score(), teamPosition() and personPosition() do the same for grade and index. These
+ * readers work out their answer on every call and are deliberately not named like getters, so that
+ * fastjson does not take them for properties. The fields cheak, qualified, grade and index are set
  * only on the client but travel in the same object as the server data.
  */
 package com.example.Assistant.module.labour.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一名工人（花名册、班组人员、培训人员的行），fastjson 按 setter 填充；经 Intent 传递，故可序列化。
  */
 public class LabourUser implements Serializable {
+
+    /** 没有位置时 teamPosition()、personPosition() 的返回值 */
+    public static final int NO_POSITION = -1;
+
+    /** isStop 中表示已退场的代码 */
+    private static final String STOP_LEFT = "1";
+    /** stUp 中表示未上传、已上传的代码 */
+    private static final String UPLOAD_NONE = "0";
+    private static final String UPLOAD_DONE = "1";
+
+    /** 上传状态，由 stUp 的代码得出 */
+    public enum UploadState {
+        NOT_UPLOADED("未上传"),
+        UPLOADED("已上传"),
+        FAILED("上传失败");
+
+        private final String label;
+
+        UploadState(String label) {
+            this.label = label;
+        }
+
+        /** 界面上显示的文字 */
+        public String getLabel() {
+            return label;
+        }
+
+        /** "0"、"1" 以外的代码，包括 null，都算上传失败 */
+        private static UploadState of(String code) {
+            if (UPLOAD_NONE.equals(code)) {
+                return NOT_UPLOADED;
+            }
+            return UPLOAD_DONE.equals(code) ? UPLOADED : FAILED;
+        }
+    }
 
     private String id;
     private String name;
@@ -20,20 +58,20 @@
     private String photo;
     private String workName;
     private String teamName;
-    /** "1" 为已退场 */
+    /** "1" 为已退场，见 hasLeft() */
     private String isStop;
     private String idno;
     private String phone;
     private String remarks;
-    /** 上传状态："0" 未上传，"1" 已上传，其他为上传失败 */
+    /** 上传状态："0" 未上传，"1" 已上传，其他为上传失败，见 uploadState() */
     private String stUp;
     /** 列表中是否勾选（仅客户端） */
     private boolean cheak;
     /** 培训是否合格（仅客户端） */
     private boolean qualified;
-    /** 培训成绩（仅客户端） */
+    /** 培训成绩的文字（仅客户端），数值见 score() */
     private String grade;
-    /** 在选人树中的位置 {班组, 人员}（仅客户端） */
+    /** 在选人树中的位置 {班组, 人员}（仅客户端），见 teamPosition()、personPosition() */
     private int[] index;
 
     public String getId() {
@@ -84,6 +122,11 @@
         this.isStop = isStop;
     }
 
+    /** Tells whether the worker has left the site: only the code "1" counts, null does not. */
+    public boolean hasLeft() {
+        return STOP_LEFT.equals(isStop);
+    }
+
     public String getIdno() {
         return idno;
     }
@@ -116,6 +159,14 @@
         this.stUp = stUp;
     }
 
+    /**
+     * Gives the meaning of the code in stUp. Never null: a missing or unknown code counts as a
+     * failed upload.
+     */
+    public UploadState uploadState() {
+        return UploadState.of(stUp);
+    }
+
     public boolean isCheak() {
         return cheak;
     }
@@ -141,6 +192,21 @@
     }
 
     /**
+     * Reads grade as a number, or returns null when it is null, empty or not a decimal number.
+     * Compare scores with compareTo, since 90 and 90.0 are not the same under equals.
+     */
+    public BigDecimal score() {
+        if (grade == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored array itself, so a caller that writes into it changes this user's
      * recorded position.
      */
@@ -155,4 +221,21 @@
     public void setIndex(int[] index) {
         this.index = index;
     }
+
+    /** Position of the worker's team in the selection tree, or NO_POSITION if none is set. */
+    public int teamPosition() {
+        return positionAt(0);
+    }
+
+    /** Position of the worker within the team, or NO_POSITION if none is set. */
+    public int personPosition() {
+        return positionAt(1);
+    }
+
+    /**
+     * Reads one level of the stored array as it is now: 0 for the team, 1 for the person.
+     */
+    private int positionAt(int level) {
+        return index != null && level < index.length ? index[level] : NO_POSITION;
+    }
 }
